RootTouchLayout does more work per touch event than it needs to. While a finger moves, the interception check looks up scrollPager.isScrollEnable twice, reads the same coordinates from the event several times and recomputes the same scaled slop. Each claimed gesture also allocates a MotionEvent copy that is never recycled. This code runs for every move in the layout, exactly when scrolling has to stay smooth. Please cut the redundant work and the allocation. Which drags are claimed, and the sequence of events the pager receives, must stay exactly as they are today.

onInterceptTouchEvent runs for every ACTION_MOVE until the gesture is claimed, and onTouchEvent runs for every event after that. Both sit directly on the input path, where time spent comes out of the frame budget. The work they do is small, but much of it is repeated, and none of the repetition affects the result. That makes this a case for removing work without touching behaviour.

The first repetition is the isScrollEnable check. The method returns early when scrolling is disabled, then declares isIntercepted and immediately performs the same check with the same return. Nothing between the two checks can change the pager, so the second one can go. The isIntercepted local only carries a true value out of the when block to a return just below it. Returning true at the point of the claim does the same thing with less to follow.

The larger repetition is in the ACTION_MOVE branch. On Android, ev.x and ev.y are not plain fields: each is a call into native code. The present chain of conditions reads them afresh in each comparison and multiplies scrollSlop by 0.6f whenever it gets as far as the second condition. Take a touchSlop of 16 and a paging slop of 32, with the finger 5 pixels across and 25 down from the start. The first condition reads x and y, the second reads y, and the third reads x and y, which makes five native reads before the drag is claimed.

The three conditions reduce to two. A drag is claimed when horizontal or vertical travel reaches touchSlop, vertical travel reaches 60% of the paging slop, and horizontal travel is not greater than vertical. Given the last requirement, vertical travel is the larger or equal of the two, so "either axis reaches touchSlop" means the same as "vertical travel reaches touchSlop". Vertical travel therefore has to reach the larger of the two thresholds, and that value is fixed for the life of the view. I can compute it once as claimSlop and keep only that, since the two separate slop fields then have no further use here.

With claimSlop at 19.2 for the same configuration, the 5 by 25 drag reads y, finds 25 above 19.2, reads x, finds 5 not above 25, and claims after two reads. A mostly horizontal drag of 40 across and 6 down needs two reads today and is refused because 6 is below 19.2. In the new form it is refused after the single y read. Checking vertical travel first is deliberate, because it lets small movements and flat drags leave without reading x at all.

The maximum matters when the paging slop is small. With a touchSlop of 16 and a paging slop of 20, 60% of the latter is 12. A move of 10 across and 14 down is refused today because both distances are under 16, so a threshold of 12 alone would wrongly claim it. Taking the larger value gives 16 and keeps the refusal. Exact boundaries hold as well: the present code refuses on strictly less and strictly greater, so the claim has to use "at least" for the threshold and "at most" for the horizontal comparison. The existing comment says vertical travel exceeds horizontal, although a perfectly diagonal drag is claimed, so the new comment should state the tie correctly.

In onTouchEvent, the first event after interception is rewritten in place to ACTION_DOWN, then copied with MotionEvent.obtain, and the copy is sent to the pager. The copy is also stored in mockActionDown, but after that dispatch the field is only ever compared with null. The copy is never recycled, so every claimed gesture takes an event that is never handed back to the platform's pool. Since the original already carries the DOWN action by then, dispatching it directly gives the pager the same action, coordinates and history, and a Boolean can record that forwarding is in progress.

I considered keeping the copy and recycling it on UP or CANCEL. That would stop the waste but still copy an event for no purpose and add a lifetime to manage. Dropping it is only unsafe if the pager keeps a reference to the DOWN event after its dispatch returns. That would already break the normal rules for touch events, and the later events of the stream are passed directly today, but it is worth a quick check in VerticalScrollPager.

A forwarded move also reads actionMasked twice, once for UP and once for CANCEL. I want one read, taken after the possible rewrite and before dispatch. Taken there, a first event that happens to be an UP counts as the DOWN it has become and leaves the forwarding state set, as it does now. The state should still be cleared only after the pager has received the final event, which keeps today's order.

Tests should compare claim decisions around the thresholds: just below and exactly at claimSlop, an equal diagonal, and a configuration where touchSlop is the larger value. For forwarding, a claimed gesture should reach the pager as DOWN, then moves, then UP or CANCEL, and a second claimed gesture should begin with its own DOWN. Those cases cover everything that could shift, since nothing about the class changes for its users.

@@ -14,25 +14,27 @@
 import android.widget.RelativeLayout
 import com.lormedex.calridex.R
 import kotlin.math.abs
+import kotlin.math.max
 
 class RootTouchLayout @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null
 ) : RelativeLayout(context, attributeSet) {
-    private val scrollSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
-    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Least vertical travel that lets a drag be claimed: 60% of the paging slop, but never less
+     * than the touch slop. Fixed for the life of the view, so it is computed only once.
+     */
+    private val claimSlop = ViewConfiguration.get(context).let {
+        max(it.scaledTouchSlop.toFloat(), it.scaledPagingTouchSlop * 0.6f)
+    }
     private var downY = 0f
     private var downX = 0f
     private lateinit var scrollPager: VerticalScrollPager
     /**
-     * Non-null from the synthesized DOWN until the next UP or CANCEL, marking a forwarded gesture
+     * True from the synthesized DOWN until the next UP or CANCEL, marking a forwarded gesture
      * in progress.
      */
-    private var mockActionDown: MotionEvent? = null
+    private var isForwarding = false
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (!scrollPager.isScrollEnable) {
-            return super.onInterceptTouchEvent(ev)
-        }
-        var isIntercepted = false
         if (!scrollPager.isScrollEnable) {
             return super.onInterceptTouchEvent(ev)
         }
@@ -43,25 +45,18 @@
                 downX = ev.x
             }
             MotionEvent.ACTION_MOVE -> {
-                // A drag counts only when travel on either axis reaches touchSlop, vertical travel
-                // reaches 60% of the paging slop, and vertical travel exceeds horizontal.
-                if (abs(ev.x - downX) < touchSlop && abs(ev.y - downY) < touchSlop) {
-                    // maybe click, do nothing
-                } else if (abs(ev.y - downY) < scrollSlop * 0.6f) {
-                    // do nothing
-                } else if (abs(ev.x - downX) > abs(ev.y - downY)) {
-                    // do nothing
-                } else {
+                // A drag counts only when vertical travel reaches claimSlop and horizontal travel
+                // does not exceed it. Each coordinate read is a native call, so y is read once and
+                // x only after the vertical travel qualifies.
+                val distanceY = abs(ev.y - downY)
+                if (distanceY >= claimSlop && abs(ev.x - downX) <= distanceY) {
                     // Stops ancestors from intercepting the rest of this gesture.
                     parent.requestDisallowInterceptTouchEvent(true)
-                    isIntercepted = true
+                    return true
                 }
             }
         }
 
-        if (isIntercepted) {
-            return true
-        }
         return super.onInterceptTouchEvent(ev)
     }
 
@@ -74,19 +69,18 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // The first event arriving after interception is rewritten in place to ACTION_DOWN, and a
-        // copy is sent so the pager starts a fresh gesture at the current point.
-        if (mockActionDown == null) {
+        // The first event arriving after interception is rewritten in place to ACTION_DOWN, so the
+        // pager starts a fresh gesture at the current point.
+        if (!isForwarding) {
             event.action = MotionEvent.ACTION_DOWN
-            mockActionDown = MotionEvent.obtain(event)
-            scrollPager.dispatchTouchEvent(mockActionDown)
-        } else if (event.actionMasked == MotionEvent.ACTION_UP ||
-                event.actionMasked == MotionEvent.ACTION_CANCEL) {
-            scrollPager.dispatchTouchEvent(event)
+            isForwarding = true
+        }
+        // Read after the rewrite, so a synthesized DOWN never ends the gesture below.
+        val action = event.actionMasked
+        scrollPager.dispatchTouchEvent(event)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Clearing lets the next claimed gesture synthesize its own DOWN.
-            mockActionDown = null
-        } else {
-            scrollPager.dispatchTouchEvent(event)
+            isForwarding = false
         }
         // Always consuming keeps the rest of the stream coming here.
         return true
